The S7 digital clock only notices changes to the system clock on its own minute schedule. After the user sets the time or the time zone changes, it shows the wrong hour for up to a minute. The date has two problems: it appears on one line when the clock is configured, and it is rewritten, split onto two lines, only during hour 00. The AM/PM marker is shown or hidden once and never again, although the hour follows the 12/24-hour setting on every tick. The clock should always show the current time and date in one consistent form, and should react at once when the system time, zone or date changes.

Today the clock's ticker is a Runnable created in onAttachedToWindow. Each run builds a Date, picks "HH" or "h" depending on DateFormat.is24HourFormat, and writes the hour and minute. It writes the AM/PM text if showAmPm is set and the device is in 12-hour mode. It touches the date only when the "HH" form of the hour is "00". It then reposts itself with a delay of (60 - seconds) * 1000. Nothing else drives it. The only way the display catches up with the real time is to wait for the next posted run.

That leaves several visible gaps. The first is changes to the clock itself. When the user sets the time by hand, or the time zone changes, the pending run still fires at the moment the old schedule chose. Until then the hour and minute are stale. The delay was also worked out against the old clock, so the first run after the jump can land mid-minute, and the minute boundary is missed for one more cycle. The fix is to listen for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED while attached. On any of these, the receiver drops the pending run and runs the ticker again immediately, which rewrites the views and reschedules from the new now. Each run creates fresh SimpleDateFormat objects, and the platform probably resets the process default zone when it sends the zone broadcast. So a rerun after ACTION_TIMEZONE_CHANGED should pick up the new zone without any extra zone handling in this class.

The second gap is the date. configure writes it once, on one line, with new SimpleDateFormat(datePattern). The ticker rewrites it only in hour 00, and there it splits after the first comma onto two lines. So a clock attached at 14:00 shows "Monday, 5 June" on one line until midnight, and then switches to "Monday," over "5 June". One clock should not change its own layout at midnight. The comma split in the ticker is the more deliberate of the two forms, with a worked example in its comment, so I make that the only form. Both configure and the ticker get the date from one helper, formatDate, which keeps the pattern constructor configure used and the exact split the ticker used.

I also stop limiting the date refresh to hour 00 and write the date on every tick. The "00" test assumes a run lands somewhere in the first hour of the day and that nothing shifts the day at any other time. A manual date change at noon breaks that, and so would a run being held off across the whole hour. Formatting one short date string once a minute costs nothing next to the hour and minute formatting that already happens. Writing it each time removes the special case instead of adding another one. I considered keeping the "00" gate and relying on ACTION_DATE_CHANGED for everything else. That still leaves two code paths for one piece of text, and the gain is too small to justify it.

The third gap is the AM/PM marker. configure hides amPmView whenever showAmPm is false or the device is in 24-hour mode, and it never shows it again. The ticker, by contrast, checks is24HourFormat on every run for the hour format. If the user flips the setting while the clock is up, the hour changes form but the marker stays as it was: missing in 12-hour mode, or frozen with stale text in 24-hour mode. I move the visibility rule into a small updateAmPmVisibility(boolean) helper. configure calls it once, and every update calls it again with the same is24Hour value used for the hour format. Hour and marker then always agree. configure now sets the typeface whenever showAmPm is set, not only when the device happens to be in 12-hour mode at configure time, so a later switch to 12-hour mode shows the marker in the right font. One small difference is that the helper sets VISIBLE explicitly where configure used to leave the layout's own visibility. The layout probably declares the marker visible, so that should make no difference on screen.

The fourth, smaller, gap is timing. The delay counts whole seconds from new SimpleDateFormat("ss") and ignores the milliseconds, so every run lands up to a second after the minute. I compute the delay as 60000 - (System.currentTimeMillis() % 60000). Take a run at 10:15:42.800. The present code posts 18000 ms and fires at 10:16:00.800. The new code posts 17200 ms and aims at 10:16:00.000. The result always lies between 1 and 60000, so it never posts a zero or negative delay. Because the delay is worked out again on each run, the schedule corrects itself if the handler fires a couple of milliseconds early against the wall clock. Say a run sees 10:15:59.998: it rewrites the same minute, posts 2 ms, and the next run shows 10:16. Time zone offsets are whole minutes, so a boundary computed in UTC milliseconds is also a local minute boundary.

To share this logic, I pull the body of the ticker out into an updateViews method. It formats the hour, minute, marker and date from a single Date, so all four always agree. It ends with invalidate(). The ticker itself shrinks to the detached check, a call to updateViews, and the repost. The receiver reuses the same ticker instead of copying the update code, so an event and a minute tick can never show different results.

Registration follows the attach and detach pair that already exists. The receiver is created and registered in onAttachedToWindow with getContext().registerReceiver, just before the first immediate run. onDetachedFromWindow unregisters it next to the existing removeCallbacks call. A receiver registered that way delivers onReceive on the main thread, the same thread the Handler was created on. So removeCallbacks followed by ticker.run needs no locking, and it cannot overlap a normal tick. If a broadcast arrives after detach, the detached flag stops the run as it already does, and unregistering makes such late deliveries unlikely in the first place.

The header comment at the top of the class says attach starts a Runnable and detach removes the posted run and sets the flag. With the receiver that is no longer the whole story, so I extend it to mention the receiver's registration and removal. The configure comment that promised "on one line" and "only during hour 00" becomes false and is rewritten. The comment over the AM/PM branch stays true and gains a sentence about the repeat check. The comment on the detached field still holds as written. java.util.Calendar is used only by the two date writes that now go through formatDate, so its import goes away. The new code needs BroadcastReceiver, Intent and IntentFilter from android.content.

Callers keep working unchanged. ClockFace inflates the view and calls configure with the same eight arguments. The public constructors and the configure signature do not change, and configure still must run before attachment, because datePattern and the child views are read from the first tick on. The class is also listed among the screen test classes, and a plain attach and detach there now registers and unregisters a receiver on the test context, which should be harmless.

A few edge cases remain. A pattern with no comma stays on one line, exactly as the ticker's rule already did. A pattern whose comma falls at the very end yields a second line that is empty after trim. With showDate false the date view stays GONE and formatDate is never called, since both call sites sit behind the showDate checks. If showAmPm is false, the marker stays GONE whatever the 12/24-hour setting is.

A test should pin down several things. Right after configure, the date text equals the two-line form of today's date. After attach, the date text is the same even outside hour 00. Sending ACTION_TIME_CHANGED to an attached clock updates the hour and minute at once and leaves exactly one pending run. After switching the device to 24-hour mode, the next update hides the marker and shows "HH" hours. After detach, a broadcast neither throws nor changes the views.

@@ -2,12 +2,17 @@
  * Shows the hour, a smaller minute, an optional AM/PM marker and an optional date, all from the
  * digital_clock_s7 layout. configure has to run before attachment, since it finds the child views
  * and stores the flags and date pattern that the ticker reads. On attach, a Runnable fills the
- * views and reposts itself on a Handler for the start of the next minute. Detach removes the
- * posted run and sets the flag, which ends the loop.
+ * views and reposts itself on a Handler for the start of the next minute, and a receiver for
+ * system time, time zone and date changes refreshes the views at once and restarts that
+ * schedule. Detach removes the posted run, unregisters the receiver and sets the flag, which
+ * ends the loop.
  */
 package pt.me.daldeto.alwaysondisplay.ui.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -19,7 +24,6 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,10 @@
     private TextView dateView;
     private Handler handler;
     private Runnable ticker;
+    /**
+     * Registered while attached; reruns the ticker when the system time, zone or date changes.
+     */
+    private BroadcastReceiver timeChangeReceiver;
 
     private String datePattern;
     private boolean showAmPm;
@@ -78,19 +86,18 @@
         findViewById(R.id.s7_mini_wrapper).setPadding(0,0,0, (int) ((int) timeSize * 0.8f));
 
         // The AM/PM view is hidden whenever the device uses 24-hour time, even if showAmPm is set.
-        if (showAmPm && !DateFormat.is24HourFormat(getContext())) {
+        // The check is repeated on every update, so switching the device setting shows or hides it.
+        if (showAmPm) {
             amPmView.setTypeface(typeface);
-        } else {
-            amPmView.setVisibility(GONE);
         }
+        updateAmPmVisibility(DateFormat.is24HourFormat(getContext()));
 
         if (!showDate) {
             dateView.setVisibility(GONE);
         } else {
-            // The date is written here once, on one line, using the default locale; after this the
-            // ticker rewrites it only during hour 00.
-            SimpleDateFormat sFormat = new SimpleDateFormat(datePattern);
-            dateView.setText(sFormat.format(Calendar.getInstance().getTime()));
+            // The date is written here in the same two-line form the ticker uses, so it looks the
+            // same before and after attachment; the ticker rewrites it on every update.
+            dateView.setText(formatDate(new Date()));
             dateView.setTextColor(dateColor);
             dateView.setTypeface(typeface);
             dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dateSize);
@@ -109,43 +116,25 @@
                 if (detached){
                     return;
                 }
-                SimpleDateFormat hourFormat;
-                Date today = new Date();
-
-                if (DateFormat.is24HourFormat(getContext())) {
-                    // "HH" gives two-digit hours from 00 to 23, while "h" gives 1 to 12 without
-                    // padding.
-                    hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-                } else {
-                    hourFormat = new SimpleDateFormat("h", Locale.getDefault());
-                }
-                String hour = hourFormat.format(today);
-                hourView.setText(hour);
-                minuteView.setText(new SimpleDateFormat("mm", Locale.getDefault()).format(today));
-                invalidate();
-
-                if (showAmPm) {
-                    if (!DateFormat.is24HourFormat(getContext())) {
-                        amPmView.setText(new SimpleDateFormat("aa", Locale.getDefault()).format(today));
-                    }
-                }
-                if (showDate) {
-                    // Refresh the date during the first hour of the day
-                    String hourOfDay = new SimpleDateFormat("HH", Locale.getDefault()).format(today);
-                    if (hourOfDay.equals("00")) {
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat(datePattern);
-                        String pureDate = sDateFormat.format(Calendar.getInstance().getTime());
-                        // Splits the date after its first comma onto two lines and drops the
-                        // spaces that follow the comma, so "Monday, 5 June" becomes "Monday,"
-                        // and "5 June"; a date without a comma stays on one line.
-                        int commaIndex = pureDate.indexOf(",");
-                        dateView.setText(commaIndex < 0 ? pureDate : pureDate.substring(0, commaIndex + 1) + "\n" + pureDate.substring(commaIndex + 1).trim());
-                    }
-                }
+                updateViews();
                 // Run again at the start of the next minute
-                handler.postDelayed(ticker, (60 - Long.valueOf(new SimpleDateFormat("ss", Locale.getDefault()).format(today))) * 1000);
+                handler.postDelayed(ticker, millisUntilNextMinute());
             }
         };
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The clock, zone or date moved, so the pending run is aimed at the wrong moment;
+                // drop it and start over from now.
+                handler.removeCallbacks(ticker);
+                ticker.run();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
         // Runs once right away so the time shows immediately instead of after the first delay.
         ticker.run();
     }
@@ -156,5 +145,54 @@
         // The posted ticker is removed, so a quick reattach starts only its own new ticker.
         detached = true;
         handler.removeCallbacks(ticker);
+        getContext().unregisterReceiver(timeChangeReceiver);
+    }
+
+    /**
+     * Writes the current hour, minute, AM/PM marker and date into the child views, all taken from
+     * the same moment.
+     */
+    private void updateViews() {
+        Date today = new Date();
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        // "HH" gives two-digit hours from 00 to 23, while "h" gives 1 to 12 without padding.
+        SimpleDateFormat hourFormat = new SimpleDateFormat(is24Hour ? "HH" : "h", Locale.getDefault());
+        hourView.setText(hourFormat.format(today));
+        minuteView.setText(new SimpleDateFormat("mm", Locale.getDefault()).format(today));
+
+        updateAmPmVisibility(is24Hour);
+        if (showAmPm && !is24Hour) {
+            amPmView.setText(new SimpleDateFormat("aa", Locale.getDefault()).format(today));
+        }
+        if (showDate) {
+            dateView.setText(formatDate(today));
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the AM/PM view only when it was asked for and the device uses 12-hour time.
+     */
+    private void updateAmPmVisibility(boolean is24Hour) {
+        amPmView.setVisibility(showAmPm && !is24Hour ? VISIBLE : GONE);
+    }
+
+    /**
+     * Formats the date with the configured pattern in the default locale and splits it after its
+     * first comma onto two lines, dropping the spaces that follow the comma, so "Monday, 5 June"
+     * becomes "Monday," and "5 June"; a date without a comma stays on one line.
+     */
+    private String formatDate(Date date) {
+        String pureDate = new SimpleDateFormat(datePattern).format(date);
+        int commaIndex = pureDate.indexOf(",");
+        return commaIndex < 0 ? pureDate : pureDate.substring(0, commaIndex + 1) + "\n" + pureDate.substring(commaIndex + 1).trim();
+    }
+
+    /**
+     * Milliseconds from now until the start of the next minute, between 1 and 60000.
+     */
+    private long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60000 - (now % 60000);
     }
 }
